While a player rides the tamed acro, its movement code does more work every tick than it needs to. The passenger list is queried three times each tick just to find the rider. The limb-swing step takes a square root even when the result is going to be clamped anyway. On the client, the model also looks up the same leg cosine twice every frame. These paths run constantly for every ridden mount and every rendered frame. The ridden tick and the leg animation should do less redundant work, with identical movement, rotation and animation results.

The ridden branch of func_213352_e runs every tick on both sides for as long as someone sits on the acro, and func_212844_a_ runs every frame for every visible acro. Both are hot paths. Both also repeat work whose result is already in hand.

At the top of func_213352_e the code calls func_184188_bt() twice, once for isEmpty() and once for get(0), to pick the first passenger. It then calls func_184207_aI() to decide whether the ridden branch applies. func_184207_aI() is probably just another non-empty check on the same passenger list. The passenger getter probably hands back a fresh copy of the internal list whenever there are riders. If so, a ridden acro builds up to three throwaway lists per tick only to learn one fact it already knows. I want to fetch the list once into a local, take the first element from it, and test that element for null instead of asking again. The entity local is already null exactly when the list is empty, so "entity != null" selects the same branch as func_184207_aI(). This needs java.util.List imported alongside the existing HashMap and Map imports.

I considered keeping func_184207_aI() and only sharing the list between isEmpty() and get(0). That still leaves one redundant query per tick. It also keeps two separate sources of truth for "ridden", which could in principle disagree if a subclass changed one of them. Branching on the same entity the body then dereferences is both cheaper and safer. The branch body already assumes that entity is non-null when it reads field_70177_z. The instanceof LivingEntity guard stays as it is, because a non-living first passenger should still rotate the mount without driving it forward.

In the limb-swing block, speed is the square root of dx*dx + dz*dz times 4, clamped to 1. The clamp triggers exactly when the root is above 0.25, which means the squared distance is above 1/16. I can test the squared distance against 0.0625 and only take the root below that. At exactly 0.0625 the old code gives sqrt 0.25 times 4, which is 1, and the new code short-circuits to 1, so they agree at the boundary. Below the boundary func_76133_a returns a float no larger than 0.25, so times 4 it never exceeds 1 and the old clamp could never fire there. For example, dx = 0.1 and dz = 0 gives a squared distance of 0.01. Both versions then compute 0.4, and the 40% easing moves field_70721_aZ from 0 to 0.16 as before. For dx = 0.3 the squared distance is 0.09. The old code computes 1.2 and clamps it to 1, while the new code goes straight to 1 without the root. The existing comment keeps its examples, and I extend it to explain the threshold.

In the model, RB and LB each call func_76134_b on the same limbSwing, then multiply by 1.0F or -1.0F and by limbSwingAmount. I want to compute the cosine times limbSwingAmount once and assign it to RB and its negation to LB. In float arithmetic, c * 1.0F * a equals c * a exactly, and c * -1.0F * a equals -(c * a) exactly, including the sign of zero. So the rotations are bit-for-bit what they were. With limbSwing 0 and limbSwingAmount 0.5 the shared value is 0.5, so RB gets 0.5 and LB gets -0.5, matching the comment already there. With limbSwingAmount 0 both stay at 0. The head rotation lines stay as they are. Their divisor is a constant expression, so there is nothing to gain there.

The unridden else branch is untouched: it still sets field_70138_W to 0.5f and field_70747_aH to 0.02f and passes dir through. The spawn, taming and effect paths that read TamedAcroEntity.entity are unaffected, because neither the static type nor any public member changes.

A test should pin down that a ridden acro with a living rider who presses forward rotates to the rider's yaw and moves. It should also check that an acro with no passengers takes the plain path with a step height of 0.5. On the animation side, a check should assert that RB and LB come out as exact negatives for a few limbSwing and limbSwingAmount pairs. A limb-swing check should confirm that a tick moving 0.3 blocks horizontally eases field_70721_aZ toward 1, not beyond it, and that a 0.1-block tick gives 0.16 from rest.

@@ -10,6 +10,7 @@
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
@@ -271,10 +272,11 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first passenger steers; with no passengers this is null and the ridden
-			// branch below is skipped.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only the first passenger steers. The passenger list is fetched once per tick and
+			// reused; with no passengers entity is null and the ridden branch below is skipped.
+			List<Entity> passengers = this.func_184188_bt();
+			Entity entity = passengers.isEmpty() ? null : passengers.get(0);
+			if (entity != null) {
 				// Both previous and current yaw are set to the rider's yaw, so the body turns at
 				// once to face where the rider looks instead of easing toward it.
 				this.field_70177_z = entity.field_70177_z;
@@ -305,10 +307,10 @@
 				double dx = this.field_70165_t - this.field_70169_q;
 				double dz = this.field_70161_v - this.field_70166_s;
 				// Horizontal distance times 4, clamped to 1: moving dx = 0.1, dz = 0 gives 0.4,
-				// while 0.3 would give 1.2 and is clamped to 1.
-				float speed = MathHelper.func_76133_a(dx * dx + dz * dz) * 4;
-				if (speed > 1)
-					speed = 1;
+				// while 0.3 would give 1.2 and is clamped to 1. A squared distance of 1/16 or more
+				// already reaches the clamp, so the square root is only taken below it.
+				double distSq = dx * dx + dz * dz;
+				float speed = distSq >= 0.0625 ? 1 : MathHelper.func_76133_a(distSq) * 4;
 				// Eases 40% of the way toward the target each tick: from 0 toward 0.4 gives 0.16,
 				// then 0.256 on the next tick.
 				this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4f;
@@ -515,10 +517,13 @@
 
 			// Back legs swing in opposite phase, scaled by limb-swing amount limbSwingAmount, so they stay
 			// still when the mount is not moving.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0D) * 1.0F * limbSwingAmount;
+			// The cosine is looked up once per frame and shared, since both legs use the same
+			// phase and differ only in sign.
+			float legSwing = MathHelper.func_76134_b(limbSwing * (float) 1.0D) * limbSwingAmount;
+			this.RB.field_78795_f = legSwing;
 			// With limbSwing 0 and limbSwingAmount 0.5, RB gets 0.5 and LB gets -0.5, and with a
 			// limbSwingAmount of 0 both stay at 0.
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0D) * -1.0F * limbSwingAmount;
+			this.LB.field_78795_f = -legSwing;
 
 		}
 	}
